The grouped status result hands back contacts in an order that depends on how their ids hash, not on when they posted. Someone who posted a minute ago can sit below someone who posted yesterday evening, although the posts inside each group are newest first. Contacts should come back with the most recent poster first, both for the plain read and after a sync. Callers should also be able to ask for contacts with something still unseen to come ahead of those already fully viewed, newest first within each part. Existing calls must keep working unchanged.

The grouped result has two lists: the signed-in user's own posts and one entry per other author. The rows reach parseByUser from queries ordered by created with false as the ascending flag, so they arrive newest first. Posts inside a group keep that order. The groups themselves do not, because they are collected in a HashMap and userContacts is built from map.values(). The order the query worked out is lost at the last step, and the comment on the method admits as much.

A small example shows it. Take four unexpired posts, newest first, from authors with ids "c", "b", "a" and "c" again, where both posts by "c" have been seen and the other two have not. The single-letter strings hash to 97, 98 and 99, which fall into consecutive buckets of a default sized map, so the present code returns the contacts as a, b, c. That happens to be the reverse of recency. Swap the posting times around and the answer is still a, b, c, since only the ids matter.

Real ids are longer, so the result looks arbitrary rather than alphabetical, but the cause is the same. It is also not guaranteed to hold still: when enough new authors arrive for the map to grow, existing contacts can change places although none of them posted anything. For a list people scan to see what is new, that is a poor basis.

The first half of the fix is to collect the groups in a LinkedHashMap. An author is put in the map when their first post is met, and since the input is newest first, that post is their latest. Insertion order therefore equals order of latest post, and later posts by the same author do not move the entry. With the example the contacts come back as c, b, a, with no comparison of timestamps needed.

I considered sorting the finished contacts by the created time of their first post instead. It would give the same answer for this input, but it repeats work the database has already done and adds a second place that has to agree with the query about what newest means. Keeping the order that arrives is simpler, and it matches how the posts within a group are already treated.

The second half is the choice to put unseen contacts first. Recency alone is not always what a screen wants: a contact whose posts have all been viewed can hold the top spot while unseen ones wait below. With the unseen-first order the example gives b, a, c, because "c" has nothing left to view, and b stays ahead of a because it posted later. I count a contact as unseen if any one of their posts is unseen, so a contact with nine viewed posts and one new one still belongs in the upper part.

For that step I use Collections.sort with a comparator that looks only at whether a contact has an unseen post. The sort is stable, so contacts that compare equal keep the recency order the map gave them, and I do not need a second key. The comparator walks a contact's posts each time it is called, but it stops at the first unseen one and the lists cover a single day, so precomputing flags is not worth the extra code.

I express the choice as an enum nested next to the listener types rather than as a boolean parameter. A bare true in a call would say nothing about what it orders, while ContactOrder.UNSEEN_FIRST reads clearly where it is used. It also leaves room for another order later without changing a signature again.

Both getStatusList and addStatusList produce the grouped result, so both need the option. If only the read had it, a screen that shows stored posts and then refreshes from a download would have its contacts reshuffled when the sync finishes. The status fragment does call both, each with just its current arguments, so I keep those signatures and let them delegate with the newest-first order. That fragment compiles as it is, and the one difference it gets is a meaningful order of contacts.

Nothing about storage moves. The order is used only after the final query in each task, so the sync's saves and deletes run exactly as they do now, and no column is involved. The user's own posts are not touched by the new step either: userStatus is still assigned straight from myStatus. The work also stays inside doInBackground, so the main thread gets a finished list as before.

The edge cases are mild. With no unexpired rows the map is empty, userContacts is an empty list, and sorting it does nothing. If every contact has unseen posts, or none has, all of them compare equal and the unseen-first result is identical to the newest-first one. Two authors whose latest posts share a created value come out in whatever order the query returns those rows, which I leave alone. The order is worked out at read time, so viewing a contact's last unseen post moves them only when a caller asks for the list again.

A test should store posts from three authors whose ids sort opposite to their posting times, with the latest poster fully seen, and check the userId sequence for both orders on both entry points. The a, b, c example does this well, because the present code fails it every time instead of passing by luck. It should also include an author with one seen and one unseen post, to pin down that a single unseen post is enough, and should check that the calls without an order return the newest-first sequence. The comment on parseByUser has to change too, since its remark about HashMap values stops being true.

@@ -23,7 +23,8 @@
 import com.ralvaza.kamapp.status.models.StatusDataInside;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import timber.log.Timber;
@@ -236,16 +237,17 @@
 
     /**
      * Splits posts into the signed-in user's own and those of everyone else grouped by author.
-     * Each group keeps the input order, which from the list queries is newest first. userContacts
-     * comes from HashMap values, so the order of the groups is not the order in which authors
-     * first appeared.
-     */
-    private static StatusDataInside parseByUser(List<StatusDB> statusList) {
+     * Each group keeps the input order, which from the list queries is newest first. The groups
+     * follow the order in which authors first appear, so the author of the newest post leads,
+     * unless the given order asks for unseen contacts first.
+     */
+    private static StatusDataInside parseByUser(List<StatusDB> statusList, ContactOrder order) {
         List<Status> statusDBS = parseStatusList(statusList);
         StatusDataInside returnData = new StatusDataInside();
         List<Status> myStatus = new ArrayList<>();
 
-        HashMap<String,StatusContact> map = new HashMap<>();
+        // Insertion order is what keeps the contacts newest first.
+        LinkedHashMap<String,StatusContact> map = new LinkedHashMap<>();
         for (Status s : statusDBS) {
             // UserSingleton must already hold a user, since its _id is read for every post.
             if (s.userId.equals(UserSingleton.getInstance().getUser()._id)) {
@@ -277,8 +279,30 @@
         }
 
         returnData.userContacts = new ArrayList<>(map.values());
+        if (order == ContactOrder.UNSEEN_FIRST)
+            moveUnseenFirst(returnData.userContacts);
         returnData.userStatus = myStatus;
         return returnData;
+    }
+
+    /**
+     * Puts contacts with an unseen post ahead of the rest. The sort is stable, so within each part
+     * the contacts keep the order they came in.
+     */
+    private static void moveUnseenFirst(List<StatusContact> contacts) {
+        Collections.sort(contacts, (first, second) ->
+                Boolean.compare(hasUnseenStatus(second), hasUnseenStatus(first)));
+    }
+
+    /**
+     * One unseen post is enough, however many of the contact's other posts were seen.
+     */
+    private static boolean hasUnseenStatus(StatusContact contact) {
+        for (Status s : contact.status) {
+            if (!s.seen)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -323,6 +347,14 @@
      * unless it is already expired.
      */
     public static void addStatusList(List<Status> statusList, OnFinishWithResultListener listener) {
+        addStatusList(statusList, ContactOrder.NEWEST_FIRST, listener);
+    }
+
+    /**
+     * The same sync with the order of userContacts chosen by the caller. The order shapes only the
+     * result, never what is stored.
+     */
+    public static void addStatusList(List<Status> statusList, ContactOrder order, OnFinishWithResultListener listener) {
         new AsyncTask<Void, Void, Void>() {
             StatusDataInside returnData = new StatusDataInside();
 
@@ -357,7 +389,7 @@
                         .orderBy(StatusDB_Table.created,false).queryList();
                 // The second read reflects saves and deletes just made, so the result is what the
                 // table now holds.
-                returnData = parseByUser(statusDBS);
+                returnData = parseByUser(statusDBS, order);
                 return null;
             }
 
@@ -376,6 +408,13 @@
      * stay in the table but are filtered out here.
      */
     public static void getStatusList(OnFinishWithResultListener listener) {
+        getStatusList(ContactOrder.NEWEST_FIRST, listener);
+    }
+
+    /**
+     * The same read with the order of userContacts chosen by the caller.
+     */
+    public static void getStatusList(ContactOrder order, OnFinishWithResultListener listener) {
         new AsyncTask<Void, Void, Void>() {
             StatusDataInside returnData = new StatusDataInside();
 
@@ -385,7 +424,7 @@
                 List<StatusDB> statusDBS = new Select().from(StatusDB.class)
                         .where(StatusDB_Table.created.greaterThanOrEq(oneDayAgo))
                         .orderBy(StatusDB_Table.created,false).queryList();
-                returnData = parseByUser(statusDBS);
+                returnData = parseByUser(statusDBS, order);
                 return null;
             }
 
@@ -516,6 +555,21 @@
     }
 
     /**
+     * Order of the contacts in a grouped result; posts within a contact are always newest first.
+     */
+    public enum ContactOrder {
+        /**
+         * The contact with the most recent post leads.
+         */
+        NEWEST_FIRST,
+        /**
+         * Contacts with at least one unseen post lead, then those fully seen, each part newest
+         * first.
+         */
+        UNSEEN_FIRST
+    }
+
+    /**
      * Empty common parent that all four callback types extend.
      */
     public interface BaseListener {
